The search screen forgets what the user searched. After a search through the keyboard or the button, the tag cloud still shows only the fixed preset titles, so repeating a recent search means typing it again. Searched keywords should appear at the front of the tag cloud, without duplicates and with the cloud kept to a sensible size, so a recent search is one tap away.

Today there are two ways to start a search. The keyboard's search action and the button's onViewClicked each check the typed text with TextUtils.isEmpty, each show their own toast message, and each then call SearchActivity.start directly. Neither touches the tags list. That list is filled once in onFirstResume with the presets and handed to tagView.O000000o(tags). So what the user actually searched for is never kept anywhere on this screen.

I want both paths to go through one small private step that records the keyword and then starts the search. I am not merging the two empty checks. The keyboard says "Please input Search Key" and the button says "Please input Query Keywords", and both texts should stay as they are. So only the final SearchActivity.start call in each path moves into a shared startSearch helper. The recording step trims the keyword and removes any entry in tags that equals it ignoring case. It then puts the keyword at index 0, drops entries from the end while the list is longer than a fixed cap of 20, and passes the same list to tagView.O000000o, the call onFirstResume already uses to fill the cloud. Reusing the one tags list matters because the int tag callback indexes tags.get(p). The comment in onFirstResume says positions must match the list order, and that stays true because the cloud is always rebuilt from that list. I would rather not keep a separate recent list, because then the index callback and the cloud would drift apart.

Tapping a tag goes through performClick into onViewClicked, so a tapped preset also moves to the front. That is what "recent" should mean. The index callback has already read its entry before the list is reordered, so that one tap is not affected. Whitespace-only input still passes the empty check and still starts a search, as the onViewClicked comment says. But it trims to nothing, so it is not recorded. A search made before onFirstResume runs adds to an empty list that onFirstResume then clears, which is acceptable. For the same reason, recent entries are lost if onFirstResume ever runs again. The cap keeps the cloud from growing without bound.

Take two examples. Searching "Faded" today opens SearchActivity and leaves the cloud as it is, with "Faded" at position 10. With the new step, "Faded" moves to position 0, the list stays at 17 entries, and tapping index 0 searches "Faded". Searching "Shape of You" today changes nothing in the cloud. Afterwards it sits first and the list has 18 entries. After three more new keywords the list would reach 21, so the last entry, "Move Your Body", is dropped to keep 20.

A test should pin down four things. A repeated keyword in different case appears once, at the front. The size never exceeds 20. A blank keyword leaves tags unchanged. The keyboard and button paths both record the keyword.

@@ -65,7 +65,7 @@
                         ToastUtil.showLong("Please input Search Key");
                         return false;
                     }
-                    SearchActivity.start(getActivity(), keyword);
+                    startSearch(keyword);
                 }
                 return false;
             }
@@ -137,7 +137,34 @@
             ToastUtil.showLong("Please input Query Keywords");
             return;
         }
+        startSearch(keyword);
+    }
+
+    // Upper bound on entries in the tag cloud once searched keywords are added to the presets.
+    private static final int MAX_TAGS = 20;
+
+    private void startSearch(String keyword) {
+        rememberKeyword(keyword);
         SearchActivity.start(getActivity(), keyword);
     }
 
+    // Moves the searched keyword to the front of the same tags list the int callback indexes, so
+    // tag positions keep matching the list order.
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).equalsIgnoreCase(trimmed)) {
+                tags.remove(i);
+            }
+        }
+        tags.add(0, trimmed);
+        while (tags.size() > MAX_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        tagView.O000000o(tags);
+    }
+
 }
